Switching a configuration or context to another locale discards the user's other preferred languages, so an app without resources for that locale falls straight to its default strings. Callers should be able to opt in to keeping those languages as fallbacks; existing calls must behave as they do now.

On API N and later, setLocaleCompat builds a LocaleList from the single locale it is given and hands that to setLocales, which replaces everything the configuration held. createLocaleConfigurationContext copies the current configuration first, so the user's ordered languages are present in the copy, but the call to setLocaleCompat then wipes them. If the app has no resources for the requested locale, the platform has no second choice left and uses the default resources, even when it could have served another language the user reads.

I want this as an opt-in on both functions, because some callers probably rely on a list holding exactly one locale, for instance when they format or compare text in a fixed language. A keepFallbacks parameter defaulting to false leaves them alone. Building the list only in createLocaleConfigurationContext would also work, but it would repeat the version check that setLocaleCompat exists to hide. I add @JvmOverloads to both so that the existing JVM signatures remain for any Java callers.

Take a configuration holding de-DE then fr-FR. Asking for it-IT gives just it-IT today, and still does by default; with fallbacks kept it gives it-IT, de-DE, fr-FR. Asking for fr-FR with fallbacks kept must give fr-FR, de-DE, not fr-FR twice. The LocaleList constructor rejects repeated locales on some platform versions, so I remove duplicates before calling it. Since the requested locale goes in first and distinct keeps the first occurrence, it always leads the list.

Before API N the configuration holds one locale, so the option can have no effect there, and the documentation should say so. A test on N or later should pin down the one-entry default, the order with fallbacks kept, and the case where the requested locale is already in the list. It should also check that the source context's own locale list is unchanged after a derived context is created.

@@ -52,21 +52,33 @@
 
 /**
  * Set the Locale in this [Configuration] to a compatible API for the platform version.
- */
-fun Configuration.setLocaleCompat(locale: Locale) {
+ *
+ * If [keepFallbacks] is 'true' the locales already in this [Configuration] are kept after [locale],
+ * for use when the application has no resources for it. This has no effect before API N.
+ */
+@JvmOverloads
+fun Configuration.setLocaleCompat(locale: Locale, keepFallbacks: Boolean = false) {
     // LocaleList replaces the whole locale list on API N and later. Older versions only hold a
     // single locale.
     if (SDK_INT >= Build.VERSION_CODES.N) {
-        setLocales(LocaleList(locale))
+        val fallbacks = if (keepFallbacks) (0 until locales.size()).map { locales[it] } else emptyList()
+        // Some platform versions reject a LocaleList with repeated entries, and the requested locale
+        // may already be among the fallbacks.
+        val newLocales = (listOf(locale) + fallbacks).distinct()
+        setLocales(LocaleList(*newLocales.toTypedArray()))
     } else {
         setLocale(locale)
     }
 }
 
-fun Context.createLocaleConfigurationContext(locale: Locale): Context {
+/**
+ * Returns a [Context] that uses [locale]. See [setLocaleCompat] for [keepFallbacks].
+ */
+@JvmOverloads
+fun Context.createLocaleConfigurationContext(locale: Locale, keepFallbacks: Boolean = false): Context {
     // The current configuration is copied so the context's own configuration is left unchanged.
     val configuration = Configuration(resources.configuration)
-    configuration.setLocaleCompat(locale)
+    configuration.setLocaleCompat(locale, keepFallbacks)
     return createConfigurationContext(configuration)
 }
 
